Shed Tail is meant to show three beats: a tail whip, a decoy standing up, and the user slipping away backward. Today only the decoy has a drawn shape. The whip is just sounds and scales, and nothing at all is drawn before it; the slip is a few puffs and a glow that stays around the body. Players should see the tail lash across on the whip beat, and see the user's image glide backward with a light trail after the slip. It is visual only: the user does not move. The decoy, the existing glow and all sounds stay as they are.

The header comment describes an effect in timed beats, but the drawing side covers them unevenly. The decoy gets a stack of rings and a cylinder that grow from whipAt to standAt. The whip gets no geometry, and the slip gets a glow shell that rises and fades around the body. So the first and last parts of the story rest on particles and sounds, and the retreat, which is the point of the move, never shows a direction beyond puffs drifting along negative forward.

The cause of the empty opening is the guard at the top of renderCore. It computes the decoy's growth fraction and returns when that is zero, and its comment says this skips all drawing before the whip. That is right for the decoy but wrong as a gate for the whole method, because a lash that leads into the whip beat has to be drawn while the decoy's fraction is still zero.

I therefore split the drawing into one private method per beat and let renderCore call the three in order. The early return moves into the decoy's method, where it means only that there is no decoy yet. The alternative is to leave the method whole and put the lash above the guard, but then a return halfway down would still silently govern the slip code beneath it. The growth expression and the decoy's ring and cylinder code stay as they are, and the comment about returning at zero has to be reworded.

For the lash I use a chain of five short tapering cylinders starting at the tail point. The root link swings from one side of straight back to the other, and each later link trails the previous one by a fixed angle, so the chain curls like a whip instead of turning like a rigid rod. The swing runs two ticks either side of whipAt, which puts its middle on the tick named for the whip. Its opacity follows a half sine, so it neither pops in nor vanishes abruptly.

Take whipAt 3 and standAt 8, the example the growth comment already uses. At t = 2 the present fraction is minus one fifth, clamped to 0, and renderCore returns with nothing drawn. With the lash, the swing at t = 2 is 0.25, the root link sits at minus 0.65 radians, the last link at minus 1.45, and the opacity is about 0.49 times fade. At t = 3 the root points straight back and the opacity peaks at 0.7 times fade. At t = 5 the swing reaches 1 and the lash is gone, well before the decoy is fully up.

For the retreat I draw three pale images of the user that start at the feet position and slide along negative forward, each starting a little after the one before. Each is an upright cylinder with a ring at its base, as tall as the husk and based on the husk radius, so it reads as a body shape that matches the decoy. The distance is one and a half body sizes, with a lower bound of 0.6 on the size so that a tiny user still visibly moves. The motion eases out: quick at first, then settling.

Moving the existing glow shell backward instead would be smaller, but it would change a part that already works as a flash around the body, and a single sphere sliding away says little about who is leaving. Actually moving the entity is out of the question for a visual effect, since position probably belongs to the battle logic. So the shell keeps its timing and place, and the images are added beside it.

Timing is the awkward part of the slip. The shell's envelope lasts twelve ticks after slipAt whatever the duration, so with duration 20 and slipAt 12 it would only reach zero at t = 24. I do not want the images to inherit that, because the effect probably ends at its duration and the glide would stop halfway. Their progress is measured against the ticks that remain after slipAt, with a floor of four so that a very short effect does not fling the images backward in a single tick.

With duration 20 and slipAt 12 there are eight ticks for the glide. At t = 16 the present code has a slip envelope of about 0.67 and only the stationary shell to show for it. Under the new code the overall progress at that moment is 0.5 and the three images stand at 0.7, 0.5 and 0.3 of their own paths. For a body of size 1 that places them about 1.37, 1.13 and 0.77 blocks behind the feet, with opacities near 0.32, 0.40 and 0.32 times fade.

The short case behaves differently on purpose. With duration 10 and slipAt 9 only one tick remains, so the floor of four applies. At t = 10 the progress is 0.25, the first two images are at 0.35 and 0.15, and the third has not appeared. If the effect stops at its duration, the glide is cut off early, which I prefer to a jump: the direction is still readable in the frames that exist.

The tick side gets one small companion: a fleck of glow per tick after slipAt, placed along the same path at a random height and drifting backward. It reads the same progress and position helpers as the images, so the trail cannot wander away from them. It is limited to ticks where the progress is still below 1, and it sits in its own condition, so the sounds and puffs fired on slipAt itself are untouched.

One assumption needs checking. The decoy's cylinder runs from its feet to a point directly above, while the lash passes endpoints that differ horizontally. The helper takes two arbitrary points and two radii, so it probably handles any axis, but that should be confirmed along with how it treats thin radii. I keep the tip of the lash at a tenth of the root radius rather than zero, so no link collapses to a point in any case. All radii are multiplied by scale, as the decoy's radius already is.

A test can drive renderCore with a recording vertex consumer. It should pin that vertices appear shortly before whipAt, that none appear at t = 0 when whipAt is 3, and that images after slipAt lie on the negative forward side of the feet and move farther back as t grows. Checking a duration that leaves fewer than four ticks guards the floor. The decoy's own vertices between whipAt and standAt should match what they are now once the lash is over. Nothing changes for construction: PrimeFxPlayback still passes the user, position, scale and duration.

@@ -1,9 +1,11 @@
 /*
  * Plays a self-targeted effect in timed beats. onTick fires one-off sounds, scale motes and puffs
  * at whipAt, standAt and slipAt, and streams motes from the tail toward the decoy between whip and
- * stand. renderCore draws the decoy as rings and a cylinder that grow with render time t over the
- * same whipAt-to-standAt span. It also draws a glow shell around the body that rises and fades
- * over the twelve ticks after slipAt. The constructor computes the facing, the decoy spot and the
+ * stand, then sheds flecks along the retreat after slipAt. renderCore draws each beat from render
+ * time t: a tail lash centred on whipAt, the decoy as rings and a cylinder that grow over the
+ * whipAt-to-standAt span, and the retreat as pale images that slide backward from slipAt, with a
+ * glow shell around the body that rises and fades over the twelve ticks after slipAt.
+ * The constructor computes the facing, the decoy spot and the
  * three beat ticks once, so ticking and rendering stay in step.
  */
 package com.telvivel.mod.movefx;
@@ -34,6 +36,20 @@
      * smoother outline.
      */
     private static final int HUSK_SIDES = 8;
+
+    /** Ticks the lash lasts on each side of whipAt, so its middle lands on the whip beat. */
+    private static final float WHIP_HALF = 2f;
+    /** Links in the lash; each one trails the link before it by WHIP_LAG radians. */
+    private static final int WHIP_LINKS = 5;
+    private static final double WHIP_LAG = 0.2;
+    /** How far the root of the lash swings to either side of straight back, in radians. */
+    private static final double WHIP_ARC = 1.3;
+
+    /** Images in the retreat; each one runs SLIP_LAG of a full path behind the one before. */
+    private static final int SLIP_IMAGES = 3;
+    private static final float SLIP_LAG = 0.2f;
+    /** Length of the retreat in body sizes. */
+    private static final double SLIP_REACH = 1.5;
 
     private final Vec3 forward;
     private final Vec3 decoyFeet;
@@ -78,6 +94,18 @@
 
     private double huskRadius() { return Math.max(0.3, size() * 0.35); }
 
+    /**
+     * Progress of the retreat: 0 up to slipAt and 1 when the duration runs out. It always takes at
+     * least 4 ticks, so a very short effect cuts the glide off instead of making it jump.
+     */
+    private float slipProgress(float t) { return clamp01((t - slipAt) / Math.max(4f, duration - slipAt)); }
+
+    /** Foot point of the retreat at the given progress: straight back, quick first, then settling. */
+    private Vec3 slipFeet(float progress) {
+        float eased = progress * (2f - progress);
+        return feet().subtract(forward.scale(eased * SLIP_REACH * Math.max(0.6, size())));
+    }
+
     @Override
     protected void onTick() {
         if (age == 1) swaySelf(1, 4f);
@@ -103,6 +131,11 @@
             sound(decoyFeet, SoundEvents.WOOL_PLACE, 0.8f, 0.9f);
             sound(decoyFeet, SoundEvents.AMETHYST_BLOCK_PLACE, 0.5f, 1.3f);
         }
+        if (age > slipAt && slipProgress(age) < 1f) {
+            // One fleck per tick along the retreat, on the same path as the drawn images.
+            Vec3 from = slipFeet(slipProgress(age)).add(0, height() * rnd.nextDouble(), 0).add(jitter(0.15));
+            mote(from, forward.scale(-0.04).add(0, 0.01, 0), 8, 0.04f, GLOW, SCALE, 0f, 0.92f);
+        }
         if (age == slipAt) {
             sound(center(), SoundEvents.ENDERMAN_TELEPORT, 0.4f, 1.6f);
             for (int i = 0; i < 8; i++) {
@@ -113,8 +146,38 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
+        renderWhip(buffer, cam, t);
+        renderDecoy(buffer, cam, t);
+        renderSlip(buffer, cam, t);
+    }
+
+    /** The lash: a tapering chain of links rooted at the tail that swings across the user's back. */
+    private void renderWhip(VertexConsumer buffer, Vec3 cam, float t) {
+        // 0 at whipAt - WHIP_HALF, 0.5 on the whip beat and 1 at whipAt + WHIP_HALF.
+        float swing = clamp01((t - whipAt + WHIP_HALF) / (2f * WHIP_HALF));
+        if (swing <= 0f || swing >= 1f) return;
+        float alpha = 0.7f * (float) Math.sin(Math.PI * swing) * fade;
+        float r = (float) huskRadius() * 0.4f * scale;
+        double link = Math.max(0.6, size() * 0.8) / WHIP_LINKS;
+        Vec3 side = new Vec3(-forward.z, 0, forward.x);
+        Vec3 from = tail();
+        for (int i = 0; i < WHIP_LINKS; i++) {
+            // Angle 0 points straight back; later links lag, which curls the chain.
+            double angle = WHIP_ARC * (2.0 * swing - 1.0) - WHIP_LAG * i;
+            Vec3 dir = forward.scale(-Math.cos(angle)).add(side.scale(Math.sin(angle)));
+            Vec3 to = from.add(dir.scale(link));
+            // The radius narrows to a tenth at the tip, never to zero.
+            float r0 = r * (1f - 0.9f * i / WHIP_LINKS);
+            float r1 = r * (1f - 0.9f * (i + 1) / WHIP_LINKS);
+            FxGeometry.cylinder(buffer, cam, from, to, r0, r1, 6, HUSK_DEEP, HUSK, alpha, alpha);
+            from = to;
+        }
+    }
+
+    /** The decoy: it grows out of the ground after the whip and then keeps its place. */
+    private void renderDecoy(VertexConsumer buffer, Vec3 cam, float t) {
         // Growth fraction of the decoy: 0 up to whipAt and 1 from standAt on. With whipAt 3 and
-        // standAt 8, t = 5.5 gives 0.5. Returning at 0 skips all drawing before the whip.
+        // standAt 8, t = 5.5 gives 0.5. Returning at 0 draws no decoy before the whip.
         float stand = clamp01((t - whipAt) / (float) (standAt - whipAt));
         if (stand <= 0f) return;
         // The decoy: a stack of pale rings building up from the ground into a husk.
@@ -131,6 +194,22 @@
         }
         Vec3 top = decoyFeet.add(0, h, 0);
         FxGeometry.cylinder(buffer, cam, decoyFeet, top, r * 0.7f, r * 0.45f, HUSK_SIDES, HUSK_DEEP, HUSK, 0.35f * fade, 0.3f * fade);
+    }
+
+    /** The retreat: pale images sliding backward, and a glow shell that stays around the body. */
+    private void renderSlip(VertexConsumer buffer, Vec3 cam, float t) {
+        // Stretched so that the last image, which starts latest, still arrives at progress 1.
+        float lead = slipProgress(t) * (1f + SLIP_LAG * (SLIP_IMAGES - 1));
+        float r = (float) huskRadius() * scale;
+        for (int i = 0; i < SLIP_IMAGES; i++) {
+            float p = clamp01(lead - SLIP_LAG * i);
+            if (p <= 0f || p >= 1f) continue;
+            // Each image fades in as it leaves the body and out as it settles.
+            float alpha = 0.4f * (float) Math.sin(Math.PI * p) * fade;
+            Vec3 base = slipFeet(p);
+            FxGeometry.cylinder(buffer, cam, base, base.add(0, huskHeight(), 0), r * 0.9f, r * 0.6f, 10, GLOW, SCALE, alpha, alpha * 0.4f);
+            FxGeometry.ring(buffer, cam, base.x, base.y + 0.05, base.z, r, 0.06f, GLOW, alpha, 20);
+        }
         // Slip envelope: it ramps 0 to 1 over the six ticks after slipAt, then back to 0 over the
         // next six, so it is zero outside slipAt to slipAt+12. For example, t = slipAt+9 gives 1 ×
         // 0.5 = 0.5.
